The widget-backed folder model keeps its shortcuts in a children list and hands that list out from getItems, but none of the other list questions agree with it. getCount always reports 0, containsItem says yes to any item, indexOfItem always answers 0, appending an item silently drops it, and moving an item does nothing. Folder code that trusts these answers sees an empty folder that still claims to hold everything.

These operations should answer from the actual children:
- getCount should give the real size.
- containsItem should give real membership.
- indexOfItem should give the real position, or -1 when the item is absent.
- appendItem should add the item once, at the end.
- moveItem should reorder the list when both indices are valid.

This class lets a widget stand in for a folder. It keeps its shortcut children in the public `children` list, and `getItems` returns that same list. `removeChild`, and through it `removeItem`, already take items out of it, and `setOpen(false)` clears it. So the list is clearly the model's real content. Yet every other operation that asks about the content ignores it. `getCount` returns 0, `containsItem` returns true, `indexOfItem` returns 0, `appendItem(ShortcutItem)` has an empty body, and `moveItem` has an empty body. The header comment even sums this up as "the folder-only operations do nothing or report false". That description is fair for things like `setTitle` or `setExpanded`. It is wrong for the operations whose whole job is to describe or change the list the model exposes.

The cause is simply that these methods are stubs that are not wired to `children`. The stubs contradict each other as well as the list. Take a model whose `children` holds three shortcuts a, b and c. Today `getItems().size()` is 3 while `getCount()` is 0. `containsItem(d)` for some unrelated d is true. `indexOfItem(c)` is 0, which claims c sits where a actually is. A caller that uses `getCount` to size a grid draws nothing. A caller that uses `containsItem` to decide whether to remove an item first goes ahead, and `removeChild` then quietly does nothing. A caller that uses `indexOfItem` to locate an item for an animation or a move points at the wrong child.

Appending is the sharpest case. The `DesktopItem` overload of `appendItem` casts and forwards to the `ShortcutItem` version, and that version throws the item away. The hidden-apps manager fills the panel by calling `children.add` directly, so it never runs into this. But a subclass like the hidden-apps panel overrides `acceptsItems`, probably to let generic folder code add items. Generic code would go through `appendItem`, and the item would vanish. `moveItem` has the same shape: a drag-to-reorder against this model is silently discarded, while the list that `getItems` hands out stays in its old order.

The fix is to make each of these five operations consult or change `children`, with no second source of truth. `getCount` becomes `children.size()`. `containsItem` becomes `children.contains(item)`. `indexOfItem` becomes `children.indexOf(desktopItem)`. Both of those take an `Object`, so a `DesktopItem` that is not a `ShortcutItem` can be passed in without a cast. It simply is not found: `false` and `-1`. That is better than the cast-and-throw behaviour of the overloads that forward to `ShortcutItem` methods, and it needs no special case.

For `indexOfItem` I use the `-1` that `List.indexOf` gives for a missing item rather than mapping it to 0. A 0 for "absent" is exactly the confusion the current stub causes, since 0 is also the index of the first child. Any caller that compares the result against the range of the list will now behave correctly. A caller that blindly used the old 0 was already acting on a wrong position. The new `-1` is a caller-visible difference, so the task names it.

`appendItem(ShortcutItem)` adds the item at the end. It refuses null and refuses an item that is already present. The refusal of duplicates matters because a folder model is a set of distinct shortcuts from the user's point of view. With duplicates, `removeChild` would take out only one copy, and `containsItem` would keep answering true after the user thinks the shortcut is gone. Refusing null keeps `indexOf` and `contains` free of null entries that no caller expects. Items added straight through `children.add`, as the hidden-apps manager does, are unaffected. The check only guards the model's own entry point.

I considered making `appendItem` also flip `enabled` or otherwise tie into `setOpen`. That would mix two concerns. Opening and closing already own the clearing of the list, and appending while closed just adds to a list that the next close empties again. That is the same as what a direct `children.add` does today, so I leave it alone.

`moveItem` removes the child at `fromIndex` and inserts it at `toIndex`, which is the usual reorder meaning. The indices are taken relative to the list before the move. After the removal the list is one shorter, so `toIndex` can be as large as the old last index and still be a valid insertion point, because it lands at the new end. For example, a, b, c with `moveItem(0, 2)` removes a, leaving b, c, then inserts at index 2 to give b, c, a. With `moveItem(2, 0)` it removes c, then inserts at 0 to give c, a, b. Equal indices are a no-op, and I return early rather than doing a pointless remove and add. If either index lies outside the current children, the call is ignored instead of throwing. That matches how this class treats operations such as `setTitle` and `setExpanded`: it does nothing rather than failing. It also keeps a stale index from a drag that raced with `setOpen(false)` from crashing the launcher. The range test lives in one small private helper so that both indices are checked the same way.

`insertSorted` stays as it is. Sorting needs a key, and nothing in this class reads any ordering property from a `ShortcutItem`. Inventing one here would be a guess about another class. Simply appending under a method that promises sorting would be misleading, so that question is left for when the ordering rule is settled.

The header comment has to change, because its claim that the folder-only operations do nothing or report false is no longer true of membership, counting, indexing, appending and moving. I rewrite that sentence to say these work on the children and that the remaining folder-only operations still do nothing or report false. The comment on the `DesktopItem` overloads stays accurate. `removeItem`, `insertSorted` and `appendItem` still cast and forward, and a non-shortcut item still throws there. `containsItem` and `indexOfItem` were never part of that group.

Existing callers keep working. The hidden-apps manager still adds to `children` directly. The folder code that calls `resolveItemInfo` is untouched. The hidden-apps panel overrides only title, description, `acceptsItems` and `addToWorkspace`, none of which change. What callers will notice is exactly the list in the task: `getCount` gives the real size, `containsItem` is false for foreign items, `indexOfItem` gives real positions or -1, `appendItem` keeps the item, and `moveItem` reorders.

A test should build a subclass with a null `WidgetItem` and a null launcher, which this class tolerates for everything here, and put a, b, c into `children`. It should check that `getCount` is 3, that `containsItem(b)` is true and `containsItem(d)` false, and that `indexOfItem(c)` is 2 and `indexOfItem(d)` is -1. It should append d and check that the count is 4, then append d again and check that it is still 4. It should check that `appendItem(null)` changes nothing. For moves, it should check that `moveItem(0, 3)` puts a last and `moveItem(3, 0)` brings it back. Finally, `moveItem(-1, 0)`, `moveItem(0, 4)` and `moveItem(1, 1)` should leave the order unchanged and not throw. One more check, `setOpen(false)` followed by `getCount`, pins down that the count follows the clearing.

@@ -1,8 +1,9 @@
 /*
  * Adapts one WidgetItem to the FolderModel interface so a widget can sit where folder code expects
  * a folder. Identity, title, icon and position are read from the wrapped item with null-safe
- * defaults, while the folder-only operations do nothing or report false. The shortcut children
- * live in a public list that is emptied whenever the model is closed. Placement questions go
+ * defaults. The shortcut children live in a public list that is emptied whenever the model is
+ * closed; membership, counting, indexing, appending and moving all answer from or act on that
+ * list, while the remaining folder-only operations do nothing or report false. Placement questions go
  * through the Launcher, which looks up the enclosing UserFolderInfo when the item's container is
  * zero or above, and an IconWidgetController set from outside serves as the folder icon host.
  */
@@ -68,8 +69,14 @@
 
     }
 
+    /**
+     * Adds the item at the end of the children. Null items and items already held are ignored,
+     * so the list never carries the same shortcut twice and removeChild always takes it out fully.
+     */
     public void appendItem(ShortcutItem item) {
-
+        if (item == null || children.contains(item))
+            return;
+        children.add(item);
     }
 
     @Override
@@ -95,9 +102,12 @@
         return 0;
     }
 
+    /**
+     * Number of shortcut children currently held; always equal to getItems().size().
+     */
     @Override
     public int getCount() {
-        return 0;
+        return children.size();
     }
 
     public boolean enabled;
@@ -123,7 +133,8 @@
 
     @Override
     public boolean containsItem(DesktopItem item) {
-        return true;
+        // Items that are not shortcuts can never be children, so they are simply not found
+        return children.contains(item);
     }
 
     /**
@@ -145,8 +156,19 @@
         appendItem((ShortcutItem) item);
     }
 
+    /**
+     * Moves the child at fromIndex so that it ends up at toIndex, shifting the children in
+     * between. Both indices refer to the list before the move. Equal indices, or either index
+     * outside the current children, leave the list untouched.
+     */
     @Override
     public void moveItem(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex)
+            return;
+        if (!isChildIndex(fromIndex) || !isChildIndex(toIndex))
+            return;
+        ShortcutItem moved = children.remove(fromIndex);
+        children.add(toIndex, moved);
     }
 
     @Override
@@ -156,7 +178,8 @@
 
     @Override
     public int indexOfItem(DesktopItem desktopItem) {
-        return 0;
+        // -1 when the item is not one of the children, never a position it does not hold
+        return children.indexOf(desktopItem);
     }
 
     @Override
@@ -233,4 +256,11 @@
         }
         return info;
     }
+
+    /**
+     * True when index addresses an existing child.
+     */
+    private boolean isChildIndex(int index) {
+        return index >= 0 && index < children.size();
+    }
 }
